The greeting helpers accept a string array but ignore it, so every call writes the same bare "Hello" and there is no way to greet anyone by name. The screen has no greeting of its own either: opening it only shows its layout.

Let any class print one greeting line per name, and let whoever opens the screen pass names to be greeted once, when it first opens. Missing or blank names must not produce odd lines. The existing helpers, and a screen opened without names, must behave exactly as they do now.

The numbered helpers all have the shape of printHelloA38: they take a String[] called args, never look at it, and print the fixed text "Hello". A caller holding the names Ann and Bo can pass them in, but the output is still one bare line. The parameter suggests an option that does not exist. The screen is equally fixed: onCreate runs the base setup, inflates activity_first_layout and stops, so nothing the opener sends along has any effect here.

The tempting fix is to make the existing helpers read args. I rule that out because ignoring args is how they behave today, and a caller that passes its own argument array through would suddenly get different output. Adding a String overload under one of the existing names is no better: a call with a literal null would then match both String and String[] and stop compiling. A separate helper with its own name, printHelloTo, avoids both problems and leaves the numbered ones alone.

For the output I keep the existing word and append the name, so {"Ann", "Bo"} gives "Hello, Ann" and then "Hello, Bo", in array order. Passed to printHelloA38, the same array gives a single "Hello", both now and afterwards. One line per name seems more useful than one joined line, since it keeps the convention of one greeting per println and needs no rule for separators.

Bad elements need a decision. Plain concatenation would print "Hello, null" for a null element and a dangling "Hello, " for an empty one. I skip null and blank names and trim the rest, so {" Ann ", null, ""} prints only "Hello, Ann". If nothing remains, whether because the array is null, empty or all blank, the helper falls back to the plain "Hello". A call therefore always prints at least one line, and a caller with no names to hand gets the same text the numbered helpers give.

For the screen, an Intent extra is the natural channel, because the framework creates the Activity and no constructor argument can reach it. The key is a public constant, EXTRA_GREET_NAMES, prefixed with the package name so that it does not collide with other extras. When the extra is absent, getStringArrayExtra returns null and onCreate prints nothing, which is today's behaviour. That null check has to sit in onCreate: handing null straight to printHelloTo would trigger the fallback and make every ordinary opening print "Hello". An extra that is present but empty does print the plain line, which I think is right, since the opener did ask for a greeting.

Recreation is the subtle case. After a rotation Android can build the screen again with the same Intent, so reading the extra unconditionally would greet the same people a second time. The savedInstanceState argument already tells the two situations apart: it is null on a first creation and normally holds a Bundle on a recreation. Greeting only when it is null gives one greeting per opening without a flag to save. I place this after setContentView so that the base setup and the layout still come first, in the order they have now.

Two comments stop being accurate once a differently behaving helper exists. The opening description says that all the static helpers write the same line, and the remark about duplicate names says that the helpers differ only by name. Both should speak of the numbered family, and the description should mention the new helper and when the screen uses it. Neither the helper nor the extra needs a new import, since the Intent is only used through getIntent.

Tests for the helper can capture standard output and pin the two-name case, the mixed array with null and blank entries, and the null and empty arrays that yield exactly "Hello". For the screen, three cases matter: no extra prints nothing, an extra on first creation prints one line per usable name, and recreation with a non-null Bundle prints nothing more. A check that printHelloA38 still prints a bare "Hello" when given names would guard the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen that, when created, runs the base Activity setup and then inflates one
- * layout, and also carries a run of static helpers that each write the same greeting line to
- * standard output. The helpers share no state with each other or with the Activity instance, so
- * they can be called in any order, from any class, without the screen ever being created.
+ * layout, and also carries a run of numbered static helpers that each write the same greeting line
+ * to standard output. One more helper, printHelloTo, greets people by name, and the screen calls it
+ * when the Intent that opens it carries names. The helpers share no state with each other or with
+ * the Activity instance, so they can be called in any order, from any class, without the screen
+ * ever being created.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,6 +18,11 @@
  * no-argument constructor.
  */
 public class FirstLayoutActivity extends Activity {
+    /**
+     * Intent extra, a String array, holding the names to greet when this screen first opens.
+     * Without it the screen opens and prints no greeting.
+     */
+    public static final String EXTRA_GREET_NAMES = "cn.talrolor.make.demo2.extra.GREET_NAMES";
     /**
      * Each printHelloA helper ignores args, so passing null, an empty array or any other array
      * prints the same single line.
@@ -89,8 +96,8 @@
         System.out.println("Hello");
     }
     /**
-     * The helpers differ only by name and take the same parameter list, so giving two of them the
-     * same name is a compile error rather than an overload.
+     * The printHelloA helpers differ only by name and take the same parameter list, so giving two
+     * of them the same name is a compile error rather than an overload.
      */
     public static void printHelloA21(String[] args) {
         System.out.println("Hello");
@@ -146,6 +153,25 @@
     public static void printHelloA38(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Unlike the printHelloA helpers, this one reads its argument and prints one line per name, in
+     * array order. Null and blank names are skipped. If no name is left, or names is null, it
+     * prints the plain greeting instead, so every call prints at least one line.
+     */
+    public static void printHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
         /**
          * The framework calls onCreate, and none of the helpers does. Activity checks that
          * super.onCreate ran and throws if it did not, so dropping the base call stops the screen
@@ -157,5 +183,13 @@
         // R comes from the cn.cyrenia.ckj11272823 package, not from this class's package. Renaming
         // or removing the layout file breaks the build at this line.
         setContentView(R.layout.activity_first_layout);  
+        // A recreated screen, after a rotation for example, gets the same Intent again, so only
+        // the first creation greets.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_GREET_NAMES);
+            if (names != null) {
+                printHelloTo(names);
+            }
+        }
     }  
 }
